Voice settings (voice locale, pitch and rate) are read only once, when the speech engine finishes starting up. If the user changes them while the details screen is open, nothing happens until the helper and its engine are recreated. An unavailable voice can also keep the speak item hidden even after the user picks one that works. The helper should let the screen re-apply the saved settings to the running engine and refresh the speak menu item. A pitch or rate set back to 100 must actually return the engine to normal.

Today the only place that reads the voice preferences is onInit. The engine calls it once, after the constructor creates the TextToSpeech instance with this helper as its listener. Inside, ttsReady is set from the status, the saved "key_voice_services" value is mapped to a Locale, and pitch and rate are read as percentages. The locale is applied if isLanguageAvailable returns a non-negative code, and finally the fragment's speakItem is shown or hidden. There is no other entry point, so a settings change made after init has no effect on the engine the fragment already holds.

That is a real gap for the details screen. The fragment keeps one helper for its lifetime and shuts the engine down itself. If the user switches from en-US to en-GB, or moves the rate slider, nothing refreshes it. Worse, when the saved locale was unavailable at init, ttsReady stayed false. The fragment checks that flag before speaking, so speech stays disabled even after the user picks a voice that is installed.

The code also suggests why reloading is not just "call onInit again". It skips setPitch when the pitch works out to exactly 1.0 and skips setSpeechRate when the rate is 1.0, relying on the engine default. That only holds on a fresh engine. Suppose a user had pitch 150, so setPitch(1.5) ran. They then set it back to 100. Re-running the current logic would compute 1.0, see defaultPitch as true and leave the engine at 1.5. So any reload path has to apply pitch and rate unconditionally.

I want to avoid reindenting the whole settings block, so I will split onInit at the point where ttsReady is derived from the status. onInit keeps the optional Huawei check and records the init outcome. It then delegates to a private method that holds everything from the existing "if (this.ttsReady)" onward. The try block and the menu update stay byte-for-byte where they are, now inside that method. The method takes a reload flag, and the two skip conditions become "reload or not default". On first init the behaviour is exactly as before: a saved 100 still leaves pitch and rate untouched.

To know whether a reload is allowed, I add a private engineReady field. It is set to status == SUCCESS only after the Huawei check. On a Huawei device with checkHuawei enabled, or on a failed init, it stays false, and so it does before onInit has run at all. The public reload method returns immediately in that case. That matters because configuring a TextToSpeech before its init callback, or after a failed one, is pointless at best. When the engine did start, the reload sets ttsReady back to true and runs the same settings path. A locale that is now unavailable, or an exception, flips it to false again, exactly as at init.

I considered keeping the settings logic in onInit and exposing onInit itself for re-use with a fake SUCCESS status. That would bypass the check that init actually succeeded unless the caller remembered it, and it would still carry the 1.0 skip problem. I also considered recreating the TextToSpeech instance on every change. But tts is final and is read directly by the menu listener and by the fragment's shutdown call, so swapping it would ripple into callers. The reload method leaves all existing fields and their meaning intact.

Some edge cases need care. If initListener is null during a reload, the menu is left alone, as it is at init. If speakItem has not been created yet, the visibility update is skipped the same way. A failed language check on reload leaves the engine on whatever language it last accepted, but ttsReady is false, so the fragment will not speak. voiceService is untouched, since it holds the text to speak rather than a setting.

Two worked examples. Saved pitch 150 and rate 80: today init calls setPitch(1.5) and setSpeechRate(0.8). The user then changes both to 100 and the screen reloads. Under the new lines, pitch and rate both compute to 1.0, reload is true, so setPitch(1.0) and setSpeechRate(1.0) run and the engine is back to normal speech. Second example: "en-GB" was unavailable at init, so ttsReady was false and the speak item was hidden. The user picks "en-US", which is available. The reload sets ttsReady true, calls setLanguage(Locale.US), and shows the item if allChecked is true.

Comments need to follow. The file header says settings are applied once the engine reports its init status. It should also say they can be re-applied later. The pitch comment says a saved 100 is left as the engine default, which is now true only on first init. The note above the menu update says it runs whether or not init succeeded, and it now also runs after each reload.

A Robolectric-style test should pin down several things. A reload before onInit, or after a non-SUCCESS status, neither touches the engine nor changes ttsReady. After a SUCCESS init with pitch 100, setPitch is not called. A later reload with pitch 100 does call setPitch(1.0). A reload that finds the locale unavailable sets ttsReady to false and hides speakItem.

@@ -4,7 +4,8 @@
  * The constructor starts the engine with this object as its listener, so onInit runs later, after
  * the engine has initialised. If initListener is still null at that point, the menu is left
  * untouched. ttsReady becomes true only when init succeeds, the saved locale is available and no
- * settings step throws.
+ * settings step throws. After a successful init, the saved settings can be re-applied to the
+ * running engine, which recomputes ttsReady and refreshes the speak menu item the same way.
  */
 package app.details.listeners;
 
@@ -26,6 +27,9 @@
     public boolean ttsReady;
     public DetailsFragmentHolder initListener;
     public final boolean checkHuawei;
+    // True once onInit has reported success (and the device was not excluded). Settings can only
+    // be re-applied to the engine while this is set.
+    private boolean engineReady;
     public final Context context;
 
     public final TextToSpeech tts;
@@ -56,7 +60,28 @@
             }
         }
 
-        this.ttsReady = status == TextToSpeech.SUCCESS;
+        this.engineReady = status == TextToSpeech.SUCCESS;
+        this.ttsReady = this.engineReady;
+        applyVoiceSettings(false);
+    }
+
+    /**
+     * Re-reads the saved voice, pitch and rate settings and applies them to the running engine,
+     * then refreshes the speak menu item. Call this after the user changes the voice settings so
+     * the new values take effect without recreating the engine. Does nothing if the engine has
+     * not initialised successfully.
+     */
+    public final void reloadVoiceSettings() {
+        if (!this.engineReady) {
+            return;
+        }
+        this.ttsReady = true;
+        applyVoiceSettings(true);
+    }
+
+    // Applies the saved settings when ttsReady is true and then updates the speak item. On a
+    // reload, pitch and rate are always set so that returning to 100 undoes an earlier value.
+    private void applyVoiceSettings(boolean reload) {
         if (this.ttsReady) {
             try {
                 SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -79,12 +104,13 @@
                 int pitchSetting = defaultSharedPreferences.getInt("key_voice_pitch", 100);
                 if (pitchSetting > 0) {
                     // For example, a saved 150 gives pitch 1.5. A saved 100 gives 1.0, which is
-                    // left as the engine default. A saved 0 or a negative value keeps the 0.01
-                    // floor.
+                    // left as the engine default on first init but set explicitly on a reload so
+                    // that an earlier pitch is undone. A saved 0 or a negative value keeps the
+                    // 0.01 floor.
                     pitch = pitchSetting / 100.0f;
                 }
                 boolean defaultPitch = (pitch == 1.0f);
-                if (!defaultPitch) {
+                if (reload || !defaultPitch) {
                     tts.setPitch(pitch);
                 }
                 // Rate follows the same percentage rule as pitch, so a saved 80 becomes 0.8 and a
@@ -95,7 +121,8 @@
                     rate = rateSetting / 100.0f;
                 }
                 boolean defaultRate = (rate == 1.0f);
-                if (!defaultRate) {
+                // Like pitch, a rate of 1.0 is applied explicitly on a reload.
+                if (reload || !defaultRate) {
                     tts.setSpeechRate(rate);
                 }
                 int availability = tts.isLanguageAvailable(locale);
@@ -112,7 +139,8 @@
                 ttsReady = false;
             }
         }
-        // Runs whether or not init succeeded, so a failed engine hides the speak item.
+        // Runs after init whether or not it succeeded, so a failed engine hides the speak item,
+        // and again after each reload so the item follows the newly applied settings.
         if (this.initListener != null) {
             DetailsFragment fragment = this.initListener.fragment;
             boolean visibility;
